When the dish kind list fails to load on the goods edit screen, nothing tells the user, who is left with an item and no kinds to choose from. Show the failure message and let them retry loading just the kinds, leaving the displayed item untouched.

The kind list request hands its result to handleMenuList when it succeeds, but its fail callback is empty. The message passed in as s is dropped, so the view has no way to tell a failed load from one that is still running. The request is only sent once the item detail has been shown, so the screen looks complete while the kinds are missing, and the user's only way to get them is probably to leave and reopen it.

I want the failure to go through showReconnect on the view, with the server's message and a callback that sends the kind list request again. The alternative is to have the retry go back through start, but that refetches the detail as well. The detail did load, and fetching it again would probably overwrite anything the user has typed in the meantime. Calling loadSuitKindMenus with the same entityId repeats only the part that failed. I reuse the RELOAD_EVENT_TYPE_1 key, because the view probably already handles it for a failed detail fetch; how the reconnect prompt looks over an item that is already displayed still has to be checked on the screen.

Take entityId "P1" and a failure message "timeout". Today fail("timeout") does nothing and the view never hears of it. With the change the view receives "timeout" and a retry, and accepting it sends the kind list request for "P1" again. If that succeeds, handleMenuList gets the list; if it fails, the prompt comes back with the new message. Nothing repeats unless the user asks, so a dead connection cannot cause a loop. I leave the progress dialog out of the retry: this request does not touch it in either callback, and hiding it here could close the dialog of a save that is still running.

The class comment says a kind list failure is ignored, so it has to change too. A test should pin down that a failed kind load calls showReconnect with the message, that nothing is resent before the callback runs, and that running it requests the kinds with the same entity id and does not call showData again. The success path stays as it is.

@@ -3,8 +3,9 @@
  * detail. Only after a non-null detail has been shown does it load the dish kind list for the same
  * view. update and deleteMenuItem send the edited or removed item and, on success, ask the view to
  * return with an event key. Each of these three requests shows the progress dialog before sending
- * and hides it in both callbacks. Update and delete failures only hide the dialog, and a kind list
- * failure is ignored.
+ * and hides it in both callbacks. Update and delete failures only hide the dialog. A kind list
+ * failure offers a reconnect that reloads the kind list alone, without the progress dialog and
+ * without fetching the item detail again.
  */
 package com.elnolin.koubei.openshop.ui.presenter;
 
@@ -195,10 +196,14 @@
                         mView.handleMenuList(menus);
                     }
 
-                    // A failure is ignored: the view keeps the item detail and receives no kind
-                    // list.
-                    @Override
-                    public void fail(String s) {
+                    // The item detail is already shown at this point, so the retry repeats only
+                    // the kind list request. Going through start would fetch the detail again
+                    // and could replace what the user has edited since.
+                    @Override
+                    public void fail(String s) {
+                        mView.showReconnect((dialogInterface, list) -> {
+                            loadSuitKindMenus(entityId);
+                        }, s, "RELOAD_EVENT_TYPE_1");
                     }
                 });
     }
